Rows for profiles the user has unfavourited are animated out of the left Favourites list one second after the screen's view is created. Two things go wrong. A profile unfavourited twice and then favourited again can still be animated out, although it is a favourite. The removal also runs when the user has meanwhile opened the other tab or the view is gone, so it acts on a list that is not on screen. Only profiles that are still unfavourited should be animated out, and only while the left list is showing. Returning to that tab should rely on its fresh fetch.

The pending removals live in removedFavourites, a plain ArrayList. Unfavouriting always appends the id, even when it is already there, while favouriting calls remove with the boxed id, which takes out only the first match. The comment on the field admits that the same id can appear more than once. The two operations are therefore not inverses of each other, and a leftover copy counts as a real request to take the row away.

Take id 7 with two unfavourite reports followed by one favourite report. The list goes to [7], then [7, 7], then back to [7]. When the view is next created the list is not empty, so a second later 7 is handed to animateRemoval on favouritesAdapter, although the last report says it is a favourite. If I drop the id first in both cases and append it only when unfavouriting, the same sequence gives [7], [7] and [], and nothing is scheduled. The last report for an id then decides its fate.

The second problem is timing. onViewCreated checks for pending ids when it runs, but the posted lambda checks nothing a second later. Suppose [7, 9] is pending and the user opens the right tab 400 ms after the view appears. At 1000 ms the lambda still calls animateRemoval with favouritesAdapter while the other list is on screen, then clears both ids. The animation probably works on the rows currently displayed, so it can touch rows that belong to the wrong adapter. The same lambda can also outlive its view: if the view is torn down within that second, the ids are used up on something nobody sees.

So the decision has to be made when the task fires, not when it is posted. I move that work into a small private method that receives the view it was scheduled for and returns early if that is no longer the fragment's view, if the left tab is not selected, or if nothing is pending any more. In the example the ids stay in the list at 1000 ms and no animation starts. If the view has been replaced, the next onViewCreated schedules a task of its own, and the old one steps aside because its view no longer matches getView.

Holding ids back raises the question of when they leave. I could schedule the animation again from switchToFavourites, but that method already attaches the left adapter and asks it to reload, so the server's answer replaces the cached rows anyway. Replaying held ids on top of that would risk removing a profile that has become a favourite again in the meantime through a path that does not report here. I therefore clear the pending ids in switchToFavourites just before the reload and let the fetched list decide.

That choice has a price. On returning to the left tab the cached rows, unfavourited ones included, are shown until the reload finishes, and then they go without the slide-out. If that reload fails, they stay until a later fetch succeeds. I accept this, because a row lingering for a while is easier to live with than a favourite disappearing. Tapping the left tab again during the one-second wait takes the same route, and the posted task then finds an empty list and does nothing.

A Set would also prevent duplicates, but keeping the ArrayList and making onFavouriteChanged keep ids unique is enough for lists this short. Inside the new method I copy the ids into an array and clear the list before starting the animation, so anything reported once it is under way is kept for the next round.

A test should pin down that unfavourite, unfavourite, favourite for one id leaves nothing to animate, and that two unfavourite reports pass the id once. It should also cover the task firing with the right tab selected, where no animation starts and the ids are kept, and a switch back to the left tab, which empties them. The ordinary case, with the left tab still selected after a second, must still animate the pending ids and leave the list empty.

@@ -6,7 +6,8 @@
  * once in configureNoData to the _out variants and tab switches leave them unchanged. A local
  * update_matches_data broadcast sets fromBroadcast so loadData reloads the selected tab, and ids
  * unfavourited through onFavouriteChanged are animated out of the left list after the view is
- * created.
+ * created, provided that tab is still the selected one; switching to it drops them, as its list is
+ * fetched afresh.
  */
 package com.elbeVia.fragments;
 
@@ -52,8 +53,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Filled by onFavouriteChanged and emptied by the task posted in onViewCreated; the same id
-     * can appear more than once.
+     * Filled by onFavouriteChanged, which keeps every id unique. Emptied by
+     * animateRemovedFavourites, or by switchToFavourites when the left list is fetched again.
      */
     private ArrayList<Long> removedFavourites = new ArrayList<Long>();
     /**
@@ -94,6 +95,10 @@
         }
 
         setAdapter(favouritesAdapter);
+
+        // The reload below brings the current favourites, so ids still waiting for their
+        // animation are obsolete.
+        removedFavourites.clear();
 
         // Loading stays set until favouriteListener sees this adapter finish.
         setLoading(true);
@@ -266,10 +271,10 @@
 
     @Override
     public void onFavouriteChanged(long userId, boolean isFavourite) {
-        // Refavouriting drops one stored copy of the boxed id; unfavouriting appends another.
-        if (isFavourite) {
-            removedFavourites.remove(userId);
-        } else {
+        // The boxed id is dropped first in both cases, so it is stored at most once and the last
+        // change decides whether it is pending.
+        removedFavourites.remove(userId);
+        if (!isFavourite) {
             removedFavourites.add(userId);
         }
     }
@@ -277,14 +282,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a 1000 ms delay the collected ids are animated out of the left adapter, then the
-        // list is cleared in that same task.
+        // The tab, the view and the collected ids can all change during the 1000 ms delay, so
+        // they are checked when the task runs.
         if (!removedFavourites.isEmpty()) {
-            view.postDelayed(() -> {
-                animateRemoval(favouritesAdapter, removedFavourites.toArray(new Long[removedFavourites.size()]));
-                removedFavourites.clear();
-            }, 1000);
-        }
+            view.postDelayed(() -> animateRemovedFavourites(view), 1000);
+        }
+    }
+
+    /**
+     * Animates the collected ids out of the left list and forgets them. Does nothing, and keeps
+     * the ids, if the given view is no longer the current one or the right tab is selected.
+     */
+    private void animateRemovedFavourites(View view) {
+        if (view != getView() || !isFavourites() || removedFavourites.isEmpty()) {
+            return;
+        }
+
+        Long[] userIds = removedFavourites.toArray(new Long[removedFavourites.size()]);
+        removedFavourites.clear();
+        animateRemoval(favouritesAdapter, userIds);
     }
 
     /** {@inheritDoc} */
